The contact list has no way to narrow it down. With many colleagues, finding one means scrolling through every letter group, even though each row already shows name, mobile phone and e-mail. The contact screen should be able to hand the adapter a search text through `setFilter` and show only colleagues whose name, phone or e-mail contains it, ignoring case. Letter groups with no matching colleague should disappear, header included. Clearing the text should bring back the full list exactly as it looks today.

Today the adapter answers every callback straight from `groups`. `getGroupCount` returns `groups.size()`, or 0 for a null list. `getChildrenCount` returns the size of the group's `children`, or 0 when that list is null. The two bind methods index `groups` and `children` directly by the positions the grouped library passes in. So whatever is in the lists is what appears, and nothing can hide a row or a group.

I want a search filter. The natural place is the adapter, because it is the one piece that already decides how many groups and rows exist. The fragment builds the adapter with `GroupedListAdapter(context, users, usersChild)` and probably owns a search field. It should only pass in the text, not rebuild filtered `UserGroup` objects itself. That would also be awkward from here: I only know that `UserGroup` has `header` and `children`, not how it is constructed. So the filter must not create new `UserGroup` instances.

One option is to filter on the fly inside each callback. Then `getGroupCount` would count non-empty groups, and the binders would look for the n-th match. Every callback would rescan the lists, and mapping a visible group position back to a real group index would be linear as well. The other option is a snapshot taken once per filter change: a list of indexes into `groups` for the groups that still have matches, plus the matching children of each. Callbacks then become plain lookups. I take the snapshot. It is cheap to build for a contact list and keeps the callbacks as simple as they are now.

`setFilter` trims the query and lower-cases it with `Locale.ROOT`, treating null as empty. It rebuilds the snapshot and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. I expect the grouped library's data observer to recompute its group structure on that change, so the new counts take effect. This should still be checked on a device.

When the filter is empty, both snapshot fields stay null and every callback falls through to exactly today's code. That includes the null-`groups` case returning 0, and a group with null children showing only its header. While a filter is active, groups with null or no matching children are left out completely, header included, because an empty letter header in search results is noise.

A user matches when `nickname`, `mobilePhone` or `emailAddress`, lower-cased, contains the query. Each field is null-checked, since the child binder already treats phone and e-mail as nullable. These fields are probably Strings, given the `== null ? "" :` pattern feeding `setText`. I do not match against the group's header letter. A query of "a" should find people with an "a" anywhere, not the whole A group.

Take groups A with children Alice and Andy and B with child Bob. Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, which is the same as today. After `setFilter("AN")` the query becomes "an". Only Andy matches, so the snapshot holds index 0 with [Andy]. `getGroupCount` is 1, the header binds "A", and child 0 binds Andy. After `setFilter("bo")` the snapshot holds index 1 with [Bob]. Visible group 0 maps to real index 1, so the header shows B's letter, not A's. That mapping is the step the binders must never skip. For that reason the header binder goes through a group-index helper, and the child binder goes through a children helper that picks either the snapshot list or the real `children`.

The snapshot holds references to the `User` objects but its own lists. So if the caller replaces or edits `groups` while a filter is active, the filtered view is stale until `setFilter` runs again. The file header comment says the lists are kept by reference and that callers must notify the adapter. I extend it to say that a caller changing the lists under an active filter should call `setFilter` again with the same text, which refreshes and notifies in one step. The class javadoc about `flatList` stays as it is. The filter does not touch `flatList`, and I leave that field alone since the caller passes it and may rely on it.

The remaining changes support this. `ArrayList` and `Locale` need imports. The new state goes next to the existing fields. Three private helpers do the matching and the position lookups, and they sit after the child binder, where they do not disturb the override order. The constructor signature is unchanged, so the existing call keeps compiling and behaves exactly as before until `setFilter` is called.

A test should pin several cases. With no filter, or a blank or whitespace-only one, the counts equal the raw list sizes. Matching ignores case and works on phone and e-mail as well as name. Groups without matches vanish, and the header text comes from the right underlying group after groups ahead of it are hidden. A user with null phone and e-mail can still match by name without a crash. Clearing the filter restores the original counts.

@@ -2,7 +2,9 @@
  * Answers the grouped-adapter library's callbacks from the groups list. The group count and each
  * group's child count decide the positions, every group gets a header bound to its header text,
  * and child rows are bound from the group's children list. The lists are kept by reference, so a
- * caller that changes them must notify the adapter itself.
+ * caller that changes them must notify the adapter itself. A search filter set through setFilter
+ * keeps only rows whose name, phone or e-mail contains the text and hides groups left empty; it is
+ * a snapshot, so a caller that changes the lists while a filter is active calls setFilter again.
  */
 package cn.daldano.mobileplatform.adapter;
 
@@ -12,7 +14,9 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.daldano.mobileplatform.R;
 import cn.daldano.mobileplatform.model.UserGroup;
@@ -25,6 +29,11 @@
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     private final List<UserGroup> groups;
     private final List<User> flatList;
+    // Active search text, lower-cased; empty means every group and row is shown.
+    private String filter = "";
+    // Filtered snapshot: indexes into groups and the matching children of each; null while no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<User>> visibleChildren;
 
     public GroupedListAdapter(Context context, List<UserGroup> groups, List<User> flatList) {
         super(context);
@@ -34,6 +43,9 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null list counts as no groups.
         return groups == null ? 0 : groups.size();
     }
@@ -41,7 +53,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with null children counts as empty and shows only its header.
-        List<User> children = groups.get(groupPosition).children;
+        List<User> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -74,7 +86,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView) holder.itemView.findViewById(R.id.contact_header)).setText(groups.get(groupPosition).header);
+        ((TextView) holder.itemView.findViewById(R.id.contact_header)).setText(groups.get(groupIndex(groupPosition)).header);
     }
 
     @Override
@@ -84,9 +96,53 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // childPosition counts within the group, not across the whole list.
-        User user = groups.get(groupPosition).children.get(childPosition);
+        User user = childrenOf(groupPosition).get(childPosition);
         ((TextView) holder.itemView.findViewById(R.id.contact_name)).setText(user.nickname);
         ((TextView) holder.itemView.findViewById(R.id.contact_phone)).setText(user.mobilePhone == null ? "" : user.mobilePhone);
         ((TextView) holder.itemView.findViewById(R.id.contact_email)).setText(user.emailAddress == null ? "" : user.emailAddress);
     }
+
+    /**
+     * Shows only colleagues whose name, mobile phone or e-mail contains the query, ignoring case, and hides
+     * groups without any match. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty() || groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                List<User> children = groups.get(i).children;
+                if (children == null) {
+                    continue;
+                }
+                List<User> matches = new ArrayList<>();
+                for (User user : children) {
+                    if (contains(user.nickname) || contains(user.mobilePhone) || contains(user.emailAddress)) {
+                        matches.add(user);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<User> childrenOf(int groupPosition) {
+        return visibleChildren == null ? groups.get(groupPosition).children : visibleChildren.get(groupPosition);
+    }
 }
